While an assessment screen is open, every GPS fix overwrites the location stored on the SIMS. The stored position is therefore whatever fix happened to come last before the screen closed. That may be a poor one taken as the assessor walks indoors, even after a tight fix was recorded at the facility.

The screen should keep the best position it has seen during the visit. A later fix should replace it only when that fix is at least as accurate, or when the kept one has become stale. A screen rotation should not reset this.

Today the activity asks the location manager for GPS updates with a minimum time of 0 and a minimum distance of 0, so it receives every fix the provider produces. onLocationChanged then calls mDbHelper.updateSIMSLocation with the fix's latitude and longitude, unconditionally. The comment above that call says it plainly: the stored location is the last one seen while the screen was open. Nothing in the handler looks at how good the fix is.

That is the weakness. GPS accuracy changes a lot over a few seconds. It can be a few metres under open sky and tens of metres once the device is under a roof or near walls. An assessor usually opens this screen at the facility and then works through categories for a while, often indoors. The last fix before onDestroy is therefore quite likely worse than one received earlier, and the current code throws the better one away. The coordinates on the SIMS are the only record of where the assessment took place, so keeping the best fix matters more than keeping the latest.

The feature I want is a small acceptance rule inside onLocationChanged. The activity remembers the fix it last wrote, in a new field bestLocation that starts as null. A new fix is written only if it is judged better than that one, and once written it becomes the new bestLocation. The DbHelper call itself does not change. It still gets simsId and the fix's latitude and longitude, so the stored format is untouched. It just gets called less often.

For the rule I follow the usual approach for Android location fixes, in a private helper isBetterLocation. If nothing has been kept yet, the new fix wins. This matches today's behaviour for the first fix, which always overwrote whatever an earlier visit had stored. Next I compare the fixes' getTime values. If the new fix is newer than the kept one by more than STALE_FIX_MS, set to two minutes, it wins regardless of accuracy, because an old tight fix should not pin the SIMS forever if the assessor has genuinely moved. If it is older by more than that, it loses. Otherwise accuracy decides: a new fix whose getAccuracy is less than or equal to the kept one's is written, and a coarser one is ignored.

Taking equal accuracy as a win is deliberate. When two fixes are equally good, the newer one is a reasonable choice and keeps the stored point moving with a steady signal. A fix that is slightly older but more accurate is also accepted. GPS fixes arrive in order on the main thread, so in practice that branch only matters for out-of-order delivery, and preferring accuracy there is consistent.

Accuracy can be missing: Location.hasAccuracy returns false and getAccuracy then returns 0.0. Without a guard, a fix with no accuracy would look perfect and win every comparison. So I check hasAccuracy first. A new fix without accuracy is accepted only if the kept one also lacks it. If the kept one lacks accuracy and the new one has it, the new one wins. GPS fixes nearly always carry accuracy, so this is a corner, but the comparison would be wrong without it.

A walk-through with values. Suppose fix A arrives at t=0 with accuracy 8 m, fix B at t=10 s with 40 m, and fix C at t=150 s with 40 m. Today the SIMS holds A, then B, then C, and ends at C with a 40 m fix. With the rule, A is written because nothing is kept. B is skipped because 40 is greater than 8 and it is only 10 seconds newer. C is written because it is 150 seconds newer than A, which exceeds the two-minute window. If the screen closes at t=100 s instead, today the SIMS holds B, while with the rule it still holds A.

Another case: a fix D at t=20 s with accuracy 8 m, equal to A. It passes because 8 minus 8 is zero, which counts as at least as accurate. D replaces A, and the two-minute window now runs from D's time.

There is a simpler option: drop fixes above a fixed accuracy threshold, say anything worse than 20 m. I prefer comparing against the best kept fix. A threshold would leave the SIMS with no location at all at a site where GPS never gets below the threshold. Today such a site gets some location, and I do not want to take that away. A relative comparison always keeps the best that was available. Another option is to change the request to a non-zero minDistance. That reduces how many fixes arrive but says nothing about their quality, so it does not address the problem.

Recreation needs care. The activity is recreated on rotation, and without saving state bestLocation would return to null. The next fix, however poor, would then overwrite the good one. Location is Parcelable, so I add onSaveInstanceState that puts bestLocation under STATE_BEST_LOCATION. In onCreate, right after simsId is read, I restore it when savedInstanceState is not null. getParcelable returns null when nothing was saved, which is the same starting point as a fresh visit. The tracker handling on recreation is a separate matter, and I leave it alone.

I am not seeding bestLocation from the location manager's last known location. That fix may be hours old and from elsewhere, and writing it would be worse than waiting for a live one. The DbHelper side also stays as it is. I do not read the stored coordinates back to compare against them, because the row does not appear to carry accuracy, and a fix from an earlier visit should be replaced anyway, as it is today.

Comments need to follow the behaviour. The file header says each location fix overwrites the SIMS's coordinates, and that will no longer be true. The comment in onLocationChanged says the stored location is the last one seen, which also becomes false. The comment in requestLocation should mention that every fix still arrives but onLocationChanged decides which to keep. Callers see no difference in API: the intent extras, the tracker and the category list are unchanged, and the activity builds and sets up as before.

For tests, the cleanest is a Robolectric case that drives onLocationChanged directly with constructed Location objects. Set provider, latitude, longitude, accuracy and time, then check the stored coordinates through the helper. It should confirm that a coarser fix within two minutes leaves the earlier coordinates in place, that an equally accurate one replaces them, and that a coarser fix more than two minutes newer replaces them. A recreation case should also check that after a configuration change a coarser fix still does not overwrite the kept one. Finally, a case with a fix lacking accuracy should check that it does not displace one that has it.

@@ -2,8 +2,9 @@
  * Lists the categories of one SIMS with how many of their indicators are answered, opens
  * SIMSIndicatorsActivity for a tapped one, and records the visit itself. onCreate resolves a time
  * tracker for the SIMS, reusing an open one or creating one. It then starts GPS updates, first
- * asking for the fine-location permission if it is missing. Each location fix overwrites the
- * SIMS's coordinates through DbHelper, and each onResume reloads the category list. onDestroy
+ * asking for the fine-location permission if it is missing. A location fix overwrites the
+ * SIMS's coordinates through DbHelper only when it is at least as accurate as the best one kept
+ * during the visit, or that one has gone stale, and each onResume reloads the category list. onDestroy
  * closes the tracker, stops the updates and releases the helper, in that order, so simsId and
  * trackerId set in onCreate are needed until the end.
  */
@@ -57,6 +58,17 @@
      * close it.
      */
     private String trackerId;
+    /**
+     * The fix last written to the SIMS during this visit, null until the first one arrives. It is
+     * kept across recreation so that a rotation does not let a worse fix through.
+     */
+    private Location bestLocation;
+    /**
+     * A new fix this much newer than the kept one is written whatever its accuracy, so an old
+     * tight fix does not pin the SIMS after the device has moved.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    private static final String STATE_BEST_LOCATION = "bestLocation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,11 @@
         toolbar.setSubtitle(getIntent().getStringExtra("period") + " " + getIntent().getStringExtra("simsDate"));
         setSupportActionBar(toolbar);
         simsId = getIntent().getStringExtra("simsId");
+        // A recreated screen keeps comparing against the fix it had already written; with no
+        // saved state it starts from null, like a fresh visit.
+        if (savedInstanceState != null) {
+            bestLocation = savedInstanceState.getParcelable(STATE_BEST_LOCATION);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         mAdapter = new SIMSCategoryAdapter(simsCategoryList);
@@ -140,15 +157,47 @@
     private void requestLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // minTime 0 and minDistance 0 ask for every fix the GPS provider produces. With no looper
-        // given, they arrive on the calling main thread, one onLocationChanged call each.
+        // given, they arrive on the calling main thread, one onLocationChanged call each, and
+        // onLocationChanged decides which of them to keep.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix overwrites the SIMS's coordinates, so the stored location is the last one seen
-        // while the screen was open.
+        // Only a fix better than the one kept during this visit overwrites the SIMS's coordinates,
+        // so the stored location is the best one seen while the screen was open, unless it went
+        // stale.
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         mDbHelper.updateSIMSLocation(simsId, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Decides whether a new fix should replace the kept one: the first fix always does, a fix
+     * more than STALE_FIX_MS newer does, one more than STALE_FIX_MS older does not, and otherwise
+     * the one with the smaller or equal accuracy radius wins.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        // getAccuracy returns 0.0 when there is none, which would otherwise look perfect.
+        if (!location.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= current.getAccuracy();
     }
 
     @Override
@@ -216,6 +265,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Location is Parcelable; null is stored as null and restored as null in onCreate.
+        outState.putParcelable(STATE_BEST_LOCATION, bestLocation);
+    }
+
+    @Override
     protected void onDestroy() {
         // the screen is left: the assessment's tracker gets its end time
         mDbHelper.simsTimeTracker(trackerId, null, false);
